HideablePane gives its users no way to learn when the hidden part opens or closes. Code that sits next to a pane, such as a status line, a saved layout or a group of panes linked with setUpOpenMutexes, has to poll isCompShowing() and can easily miss a pane that closed only because a partner in its mutex group opened. I'd like registered listeners to be told every time the showing state really changes: by the button, by showComp, or through the mutex group. Calls that leave the state unchanged should stay silent. Listeners should always see a consistent group state, with at most one pane open.

Today all state changes go through showComp. The button's action listener calls showComp(!showing). setup calls showComp(false) once from the constructor. closeOpenMutexes calls showComp(false) on every partner that reports isCompShowing() as true. showComp stores the new value in showing, toggles the visibility of m_hiddenComp, swaps the icon between openIcon and closedIcon, closes open partners when opening, and revalidates. Nothing leaves the pane to tell anyone else what happened. The only way to find out is to ask isCompShowing(), and nothing tells a caller when to ask.

This gap matters most with mutex groups. If pane1 is open and the user clicks pane2's button, pane1 is closed from inside pane2.showComp(true) through closeOpenMutexes. No code outside the two panes takes part in that. A caller that watched pane1's button would never learn that pane1 closed, because pane1's own button was never pressed. So notification has to come from showComp itself. That is the one place every path goes through.

The natural Swing vocabulary for "my state changed, ask me for the new value" is ChangeListener with ChangeEvent from javax.swing.event, the same pattern buttons and sliders use. HideablePane is a JPanel, so it already inherits the protected listenerList from JComponent. I can store the listeners there instead of adding another Vector next to openMutexPanes. I'll add addChangeListener, removeChangeListener and getChangeListeners with the usual Swing names, so users can call them without learning anything new. EventListenerList ignores a null listener on add and remove, and I'll say so in the javadoc rather than add my own check.

I considered using firePropertyChange with a property name instead. That would work, but the name would become a string contract, and callers would receive old and new values they can already get from isCompShowing(). A ChangeEvent whose source is the pane is enough, and it fits a component whose only state is a boolean. Because the event carries nothing but its source, one lazily created instance per pane is enough, as AbstractButton does. It is kept in a transient field, since ChangeEvent is not meant to be serialized with the panel.

The important decision is when to fire. showComp runs unconditionally today. Calling showComp(false) on a closed pane still sets the icon and revalidates, and setup relies on that to set the closed icon in the first place. I'll keep all of that as it is and only compare the state before and after. I'll read showing into a local at the very top, before the existing "state is recorded before the visibility change" line, and fire only when the old and new values differ. So the constructor's showComp(false) runs while showing is still false and fires nothing, and no listener could be registered at that point anyway. I'll add a comment there so nobody later wonders whether construction sends a spurious event.

The order of firing matters for the mutex case. I'll fire at the very end of showComp, after closeOpenMutexes and revalidate. Walking through pane2.showComp(true) while pane1 is open: pane2 sets showing to true, shows its component and sets openIcon, then closeOpenMutexes finds pane1 open and calls pane1.showComp(false). Inside that call pane1 flips to false, hides its component, revalidates and fires its own listeners. At that moment pane2 already reports true and pane1 reports false. Control then returns to pane2, which revalidates and fires. So pane1's listeners run first and pane2's run second, and at both points at most one pane of the group reports open.

Had I fired right after setting the icon, pane2's listeners would see pane1 still open. That would break the "at most one" promise from setUpOpenMutexes exactly when listeners look. I'll note this order in the comment inside closeOpenMutexes too, since that loop is where the partner events come from.

Some concrete values. With pane1 and pane2 linked by setUpOpenMutexes and a counting listener on each, opening pane1 today raises no count at all. With the change, pane1's counter becomes 1 and pane2's stays 0, since pane2 was closed and closeOpenMutexes skips it. Opening pane2 next gives pane1's counter 2 and pane2's counter 1, with pane1.isCompShowing() false and pane2.isCompShowing() true when the second event arrives. Calling pane1.showComp(false) again after that changes nothing: showing was already false, so no counter moves. Before and after the change, that call still sets the closed icon and revalidates.

The firing loop follows the usual Swing convention: walk getListenerList() from the end in steps of two and call the entries registered under ChangeListener.class, so the latest listener is told first. getListenerList() returns the array the list holds at that moment, and EventListenerList replaces that array on every add or remove. So a listener that removes itself, or adds another listener, during stateChanged does not disturb the current loop. I'll keep the fire method private. If it were protected, a subclass could send an event without a real change and undo the guarantee the javadoc makes.

Reentrancy is worth a thought. A listener may call showComp from inside stateChanged, for instance to reopen a pane or open a partner. Because the event fires after all of this pane's bookkeeping, including the mutex closing, such a call starts from a consistent state. It is simply a nested showComp that fires its own events. If a listener on pane1's close event opens pane1 again, then pane1 closes pane2 through its own mutex loop, and pane2's listeners fire again. That is what the group rules require, not a hidden loop, since each step is a real state change.

Nothing that callers use today changes shape. The constructor, isCompShowing, showComp, setUpOpenMutexes and addToOpenMutex keep their signatures and behaviour: same icons, same visibility, same closing of partners, same revalidation. The existing usage, which builds two panes, links them and checks that pane1 starts closed, still gets false, because setup still ends in the closed state and fires nothing. The only new behaviour callers can notice is the listener methods and the events they deliver. I'll extend the class javadoc to describe when events are sent, and the showComp javadoc to say the state change is announced.

A test should pin down several things. An initial pane fires nothing. Opening fires exactly once. Opening an already open pane or closing a closed one fires nothing. When a linked partner opens, the closed pane fires once and the opening pane fires once, in that order, and within each callback the two panes report one open and one closed. A removed listener is not called again. Clicking the button through doClick should count the same as calling showComp directly.

@@ -10,10 +10,17 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * This class implements a JPanel with a button on the top left of the panel which will
  * show/hide/minimize/maximize the panel
+ * <p>
+ * Registered {@link ChangeListener}s are told every time the hidden component is shown or hidden,
+ * whether by the button, by a call to {@link #showComp(boolean)} or because a pane in the same
+ * mutex group was opened. Calls that leave the state as it is send no notification. The source of
+ * every event is the pane, and {@link #isCompShowing()} gives its new state.
  */
 public class HideablePane
     extends JPanel
@@ -26,6 +33,11 @@
   JButton m_btn;
   Component m_showingComp, m_hiddenComp;
   Vector<HideablePane> openMutexPanes = new Vector<>();
+  /**
+   * Only one event is needed per pane because its only state is the source, which is this pane;
+   * it is created the first time a listener has to be told.
+   */
+  private transient ChangeEvent changeEvent = null;
 
   // Images
   private static final String OPEN_ICON_RES = "resources/openIcon.PNG";
@@ -71,11 +83,41 @@
   }
 
   /**
-   * method to set if the component is showing or not
+   * Registers a listener that is told each time the hidden component is shown or hidden. The
+   * listener can ask the source pane for its new state with {@link #isCompShowing()}.
+   * @param l the listener to add; null is ignored
+   */
+  public void addChangeListener(ChangeListener l)
+  {
+    listenerList.add(ChangeListener.class, l);
+  }
+
+  /**
+   * Unregisters a listener added with {@link #addChangeListener(ChangeListener)}.
+   * @param l the listener to remove; null or an unknown listener is ignored
+   */
+  public void removeChangeListener(ChangeListener l)
+  {
+    listenerList.remove(ChangeListener.class, l);
+  }
+
+  /**
+   * method to get the listeners that are told when the component is shown or hidden
+   * @return the registered change listeners, an empty array if there are none
+   */
+  public ChangeListener[] getChangeListeners()
+  {
+    return listenerList.getListeners(ChangeListener.class);
+  }
+
+  /**
+   * method to set if the component is showing or not. If this changes the state, the change
+   * listeners are told once all open mutex partners have been closed.
    * @param isCompShowing true if it should be shown, else false
    */
   public void showComp(boolean isCompShowing)
   {
+    boolean wasShowing = showing;
     // The state is recorded before the visibility change so mutex partners see this pane as open.
     showing = isCompShowing;
     m_hiddenComp.setVisible(showing);
@@ -95,6 +137,13 @@
       closeOpenMutexes();
     }
     this.revalidate();
+
+    if (wasShowing != showing)
+    {
+      // Listeners are told last, after any open partners were closed, so they never see two panes
+      // of one mutex group open at once.
+      fireStateChanged();
+    }
   }
 
   /**
@@ -116,6 +165,7 @@
 
     // setup the component that is hidden/showing
     this.add(m_hiddenComp);
+    // showing already starts false, so this only sets the closed icon and tells no listener.
     showComp(false);
   }
 
@@ -171,8 +221,28 @@
     for (HideablePane p : openMutexPanes)
     {
       // Only open panes are closed, which keeps a closed partner from being revalidated again.
+      // Each closed partner tells its own listeners before this pane tells its listeners.
       if (p.isCompShowing())
         p.showComp(false);
     }
   }
+
+  /**
+   * Tells every registered change listener that the showing state of this pane changed. Listeners
+   * are called in reverse order of registration, as Swing does for its own components. The
+   * listener array is a snapshot, so a listener may add or remove listeners while being called.
+   */
+  private void fireStateChanged()
+  {
+    Object[] listeners = listenerList.getListenerList();
+    for (int i = listeners.length - 2; i >= 0; i -= 2)
+    {
+      if (listeners[i] == ChangeListener.class)
+      {
+        if (changeEvent == null)
+          changeEvent = new ChangeEvent(this);
+        ((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+      }
+    }
+  }
 }
